Themes kept in a folder only pick up images saved as PNG files. A downloaded or saved theme whose images are WebP or JPEG shows no keyboard background, icon, preview or gravity layer. Folder themes should accept these common formats, with PNG still preferred when several exist.

For a theme with a folder, `getDrawable` builds exactly one path, `name + ".png"` inside `dir`. If that file is missing it returns null, and there is no fallback to the resource package. So a theme folder holding `keyboard_preview.webp` or `ic_icon.jpg` looks empty to every caller. That includes the gravity sensor setup, which probably loads each layer's `image` through `getDrawable`. It also includes the preview view, the icon in the theme list and the theme manager's image map. WebP and JPEG are the usual formats for large theme backgrounds, so this is a real gap.

`Drawable.createFromPath` already decodes WebP and JPEG through the platform bitmap decoder, so loading is not the problem. The only thing missing is finding the file. I will try a short, fixed, ordered list of extensions and use the first regular file that exists. I considered scanning the folder for any file whose base name matches, but that would depend on directory listing order and could pick up stray files like `theme.json`-style siblings. A fixed list keeps the result predictable. The lookup goes into a small private helper next to `getDrawable`, so the resource branch is untouched.

PNG stays first in the list. Any folder theme that works today therefore loads exactly the same file. Examples: a folder with only `key_bg.webp` gives null today and a drawable afterwards. A folder with both `ic_icon.png` and `ic_icon.jpg` gives the PNG both today and afterwards. A name with no matching file in any format still gives null. Themes without a folder still resolve through `resourcePackageName` as before. The class comment describes folder images as `<name>.png` files, so it needs rewording to list the accepted formats.

A test should pin down three things. WebP and JPEG files are found when no PNG exists. PNG wins when several formats coexist. A directory named like `name.png` is skipped because of the `isFile` check. Nothing stored changes, because theme folders are only read, never written, here.

@@ -16,10 +16,13 @@
 
 /**
  * A keyboard theme: its package, title, images, colours and gravity layers. The images and colours
- * are the resources of its package, or, for a theme kept in a folder, the folder's {@code <name>.png}
- * files and the colours put in {@link #colors}.
+ * are the resources of its package, or, for a theme kept in a folder, the folder's {@code <name>}
+ * image files (.png, .webp, .jpg or .jpeg) and the colours put in {@link #colors}.
  */
 public class ThemeInfo {
+    /** Extensions tried, in order, for an image in a theme folder; PNG is preferred. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
     public String packageName;
     public String title;
     /** Folder of a downloaded or saved theme; null when the theme's package holds its resources. */
@@ -37,12 +40,23 @@
 
     public Drawable getDrawable(String name) {
         if (dir != null) {
-            File file = new File(dir, name + ".png");
-            return file.isFile() ? Drawable.createFromPath(file.getPath()) : null;
+            File file = findImageFile(name);
+            return file == null ? null : Drawable.createFromPath(file.getPath());
         }
         Resources resources = getResources();
         int id = resources == null ? 0 : resources.getIdentifier(name, "drawable", resourcePackageName);
         return id == 0 ? null : resources.getDrawable(id, null);
+    }
+
+    /** The first file in {@link #dir} named {@code name} with one of {@link #IMAGE_EXTENSIONS}, or null. */
+    private File findImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File file = new File(dir, name + extension);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public Drawable getPreviewDrawable(String name) {
